The patent endpoints take comma-separated id lists for attachments, deletes, review verdicts and pinning, but each one splits or forwards the raw string differently. Spaces, empty entries, repeats, leading zeros or stray text go straight to the services. A delete of "3, 8" can leave the link row for record 8 behind. A comma-only selection reaches the services as an empty list. A bad id or a missing verdict list fails with a raw exception instead of a clear message. All these endpoints should read id lists the same way and reject malformed or empty selections with a proper fail response.

Every write endpoint in this controller receives ids as comma-separated strings, and each handles them on its own terms. `addZlxx` uses `Arrays.asList(wjids.split(","))` when the string is not blank. `delzlxx` checks for null or empty and then splits. `updateJlzcZlxxShjl` splits `shjlIds` with no check at all. `updateZlxx` and `updateZlxxTop` hand their raw strings to the service. None of them trims, drops empty entries, removes repeats or checks that a record id is a number. Only `searchJlzcZlxxById` parses its id, through `Long.valueOf(id)`, and that throws a bare NumberFormatException on anything odd.

The delete path is where this matters most. `addZlxx` stores the link's pid as `String.valueOf(pid)`, so link pids are always in the canonical decimal form of a Long. `delzlxx` passes the same split list to `zlxxService.delZlxx` and `userAndTableService.deleteUserAndTable`. Take "3, 8": the current code produces ["3", " 8"]. The record side may cope with the space if the query layer converts it to a number, which is probably so but still has to be checked. The link side compares against the text "8" and probably misses, which leaves an orphan link. The same happens with "08", while "3,3" sends the same id twice. Under the new handling, "3, 08,3" becomes ["3", "8"]. Both services get ids in the exact form the link table stores.

The edges are loose too. In Java, ",".split(",") returns a zero-length array. So in `delzlxx` the string "," passes the null-or-empty check and both services are called with an empty list. In `addZlxx` the same input is not blank, so the list ends up empty and the "无附件" marker that the blank branch adds is never sent. In `updateJlzcZlxxShjl` a missing `shjlIds` throws a NullPointerException before the verdict is even looked at, even when the verdict is something like "1" that would otherwise give success(false).

I want one reading of an id string that every endpoint shares. It splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each id in order. It always returns a mutable list, and an empty one for null or blank input, because `addZlxx` needs to append "无附件" to it. On top of that, record ids get a second step. Each entry must parse as a Long, the same rule `searchJlzcZlxxById` already applies, and is replaced by `String.valueOf` of that Long. A single entry that does not parse makes the whole list invalid, which I signal by returning null. Attachment ids only get the first step, because nothing in this controller says what form they take and I must not invent a rule for them.

I could instead make the services tolerant, or put a per-endpoint trim inside each existing split call. Trimming in place would still leave five slightly different parsers, and only the controller knows that link pids are canonical Long strings. The services also take different shapes: lists for delete and verdicts, raw strings for update and pinning. So the cleanest place is the controller, with two private static helpers at the end of the class. For endpoints that forward strings, I rebuild the string with `StringUtils.join(list, ",")` from commons-lang3, which the file already imports. That way the service signatures stay as they are.

For `delzlxx`, the invalid case is checked first and returns fail(delflagList, "删除项ID无效"). Then the empty case returns the existing fail(delflagList, "请选择删除项"). A null or empty string still gets exactly the message it gets today, because an empty string yields an empty list, not null. The new cases are blank and comma-only input, which now get that same message, and any non-numeric entry, which now gets the invalid message. Neither service runs in any of these cases, which keeps the record and link deletes in step.

`updateJlzcZlxxShjl` changes shape. Today it builds the list and then branches on the verdict, falling back to success(false). I move the verdict test to the front. Any shjl other than "2" or "3" returns success(false) straight away, whatever `shjlIds` holds. That keeps the documented result for other verdicts and removes the NPE when the ids are missing in that case. For "2" and "3", the ids are parsed as record ids. Invalid ones give fail(shjlIds, "审核项ID无效") and an empty selection gives fail(shjlIds, "请选择审核项"). Otherwise the matching service method runs and success(true) follows as before. Since only "2" and "3" get past the guard, the second branch becomes a plain else.

`updateZlxxTop` gets the same treatment for `topids`, with its own messages for invalid and empty input. The cleaned list is joined back with commas for the service. `top` is still forwarded untouched and may still be null, and the comment has to say exactly that now. Before, a blank `topids` went to the service as-is. Now it is refused in the controller. That is a visible change, but it matches the delete and verdict endpoints, and a pin request that names no record has nothing to do.

`updateZlxx` gets only the lighter treatment. Both `wjids` and `deleteWjids` are split, tidied and joined again, so " 5, ,7,5" reaches the service as "5,7". An empty or blank string reaches it as "". For the empty string that is what it gets today. For whitespace-only input it differs, but the service probably treats that as nothing to do either way. I do not reject empty lists here: an update with no attachment changes is normal.

`addZlxx` now takes the tidied list. If nothing is left, it appends "无附件" exactly as the blank branch does today, so "," and " , " now also send the marker. The rest of the method, including the session uid and the order of the insert before the link row, stays as it is. `searchJlzcZlxxById` trims its id and catches the NumberFormatException. It returns fail(id, "专利信息ID无效") instead of letting the exception escape, and so it follows the same "whole number" rule as the list endpoints.

After this, nothing in the file calls `Arrays` any more. The only uses were the three `Arrays.asList` splits, all of which go away. So the `java.util.Arrays` import goes as well. `ArrayList` stays because the new helpers build with it. The comments inside `delzlxx`, `updateJlzcZlxxShjl`, `updateZlxx` and `updateZlxxTop` describe the old raw handling, so I rewrite each one to describe what the code now does.

Tests should pin down several cases. `delzlxx` with "3, 08,3" calls both services with ["3","8"]. With "," it returns the "请选择删除项" failure and calls neither service. With "3,x" it returns the invalid-id failure and calls neither service. `updateJlzcZlxxShjl` with shjl "1" and no `shjlIds` returns success(false) without throwing. With shjl "2" and " 4 ,4" it calls `updateJlzcZlxxShjl2` with ["4"]. With shjl "3" and "" it fails. `updateZlxxTop` with " 1,,2" passes "1,2". `addZlxx` with "," sends ["无附件"]. `searchJlzcZlxxById` with " 42 " looks up 42, and with "abc" it returns the fail result instead of throwing.

One more edge: very long digit strings that overflow a Long count as invalid, because the parse throws. That is right, since no stored pid can have that form. Signs are accepted by `Long.valueOf`, but canonicalising turns "+7" into "7", which is the form a link row holds. A negative id simply matches nothing. I do not add a separate positivity rule, because the existing id endpoint never had one.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,10 +68,11 @@
 		// The owner id is read from the HTTP session attribute "userId". It is null when the
 		// session has no such attribute, and that null is then stored in the link row.
 		String uid = (String) request.getSession().getAttribute("userId");
-		List<String> list = new ArrayList<String>();
-		if (!StringUtils.isBlank(wjids)) {
-			list = Arrays.asList(wjids.split(","));
-		} else {
+		// Attachment ids are trimmed, blanks between commas are dropped and repeats are kept once,
+		// so " 5, ,7,5" reaches the service as ["5","7"]. When nothing is left, the "无附件"
+		// marker is sent as before.
+		List<String> list = splitIds(wjids);
+		if (list.isEmpty()) {
 			list.add("无附件");
 		}
 		zlxxdjb.setTjsj(TimeUtil.getDate());
@@ -170,9 +170,12 @@
 	public ActionResult updateZlxx(@RequestBody Zlxxdjb zlxxdjb,
 			@RequestParam("wjids") String wjids,
 			@RequestParam("deleteWjids") String deleteWjids) throws BaseException {
-		// Both attachment id strings go to the service unsplit, so it adds and removes attachments
-		// itself. Whatever StringBuffer it builds becomes the response data.
-		StringBuffer result = zlxxService.updateZlxx(zlxxdjb, wjids, deleteWjids);
+		// Both attachment id strings are tidied into comma-joined lists without blanks or repeats
+		// before they go to the service, which adds and removes the attachments itself. Whatever
+		// StringBuffer it builds becomes the response data.
+		String addWjids = StringUtils.join(splitIds(wjids), ",");
+		String removeWjids = StringUtils.join(splitIds(deleteWjids), ",");
+		StringBuffer result = zlxxService.updateZlxx(zlxxdjb, addWjids, removeWjids);
 		return ActionResult.success(result);
 	}
 
@@ -187,15 +190,18 @@
 	@RequestMapping(value = "/delzlxx", method = RequestMethod.POST)
 	public ActionResult delzlxx(@RequestParam("delflagList") String delflagList) throws Exception {
 		// 待删除项flag
-		List<String> list = new ArrayList<String>();
+		List<String> list = parseRecordIds(delflagList);
 		// check
-		if (delflagList == null || delflagList.isEmpty()) {
-			// A missing or empty id string returns fail before either service is called.
+		if (list == null) {
+			// An entry that is not a whole number returns fail before either service is called.
+			return ActionResult.fail(delflagList, "删除项ID无效");
+		}
+		if (list.isEmpty()) {
+			// A missing, blank or comma-only id string returns fail before either service is called.
 			return ActionResult.fail(delflagList, "请选择删除项");
 		}
-		list = Arrays.asList(delflagList.split(","));
-		// Records are deleted before their user links, both from the same list, so the links for
-		// ["3","8"] go as well.
+		// Records are deleted before their user links, both from the same normalised list, so
+		// " 3,08,3" removes the records and links for ["3","8"].
 		zlxxService.delZlxx(list);
 		userAndTableService.deleteUserAndTable(list);
 		return ActionResult.success("删除成功！");
@@ -213,7 +219,13 @@
 			HttpServletRequest request) throws BaseException {
 		SearchZlxxModel searchZlxxModel = new SearchZlxxModel();
 
-		searchZlxxModel.setId(Long.valueOf(id));
+		Long recordId;
+		try {
+			recordId = Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return ActionResult.fail(id, "专利信息ID无效");
+		}
+		searchZlxxModel.setId(recordId);
 		Zlxxdjb zlxxdjb = zlxxService.searchZlxxdjbById(searchZlxxModel);
 		return ActionResult.success(zlxxdjb);
 	}
@@ -236,16 +248,23 @@
 			throws BaseException, ParseException {
 		// The verdict starts as false and stays false for any shjl other than "2" or "3".
 		Boolean result = false;
-		// shjlIds is split without a null check, so callers must send it.
-		List<String> ids = Arrays.asList(shjlIds.split(","));
-		// "2" and "3" each go to their own service method. Any other verdict, such as "1" or null,
-		// changes nothing and returns success(false).
+		// Any other verdict, such as "1" or null, changes nothing and returns success(false),
+		// whatever shjlIds holds.
+		if (!"2".equals(shjl) && !"3".equals(shjl)) {
+			return ActionResult.success(result);
+		}
+		List<String> ids = parseRecordIds(shjlIds);
+		if (ids == null) {
+			return ActionResult.fail(shjlIds, "审核项ID无效");
+		}
+		if (ids.isEmpty()) {
+			return ActionResult.fail(shjlIds, "请选择审核项");
+		}
+		// "2" and "3" each go to their own service method.
 		if ("2".equals(shjl)) {
 			zlxxService.updateJlzcZlxxShjl2(ids);
-		} else if ("3".equals(shjl)) {
+		} else {
 			zlxxService.updateJlzcZlxxShjl3(ids);
-		} else {
-			return ActionResult.success(result);
 		}
 
 		result = true;
@@ -262,9 +281,17 @@
 	@RequestMapping(value = "/updateZlxxTop", method = RequestMethod.POST)
 	public ActionResult updateZlxxTop(@RequestParam("topids") String topids,
 			String top) throws BaseException {
-		// topids and top go to the service unparsed. top is not a required parameter and can
+		// topids is checked and tidied like the other record id lists, then passed on joined by
+		// commas. top still goes to the service unparsed; it is not a required parameter and can
 		// arrive as null.
-		StringBuffer result = zlxxService.updateZlxxTop(topids, top);
+		List<String> ids = parseRecordIds(topids);
+		if (ids == null) {
+			return ActionResult.fail(topids, "置顶项ID无效");
+		}
+		if (ids.isEmpty()) {
+			return ActionResult.fail(topids, "请选择置顶项");
+		}
+		StringBuffer result = zlxxService.updateZlxxTop(StringUtils.join(ids, ","), top);
 
 		return ActionResult.success(result);
 	}
@@ -292,4 +319,48 @@
 		Page zlxxdjbs = zlxxService.selectZlxxByID(request,paginationParameters);
 		return ActionResult.success(zlxxdjbs);
 	}
+
+	/**
+	 * 解析以逗号分隔的ID串：去除空白、空项和重复项，保持原有顺序
+	 * 
+	 * @param idString
+	 *            以逗号分隔的ID串，可为null
+	 * @return 可修改的ID列表，无内容时为空列表
+	 */
+	private static List<String> splitIds(String idString) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(idString)) {
+			return ids;
+		}
+		for (String part : idString.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 解析专利信息ID串，每项须为整数，并统一为与关联表pid相同的写法（如"08"变为"8"）
+	 * 
+	 * @param idString
+	 *            以逗号分隔的ID串，可为null
+	 * @return ID列表，无内容时为空列表；含无效ID时为null
+	 */
+	private static List<String> parseRecordIds(String idString) {
+		List<String> recordIds = new ArrayList<String>();
+		for (String id : splitIds(idString)) {
+			String recordId;
+			try {
+				recordId = String.valueOf(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!recordIds.contains(recordId)) {
+				recordIds.add(recordId);
+			}
+		}
+		return recordIds;
+	}
 }
